Once an effective, non-local user sits in the chat config, getUserInfo always answers with that user, so a profile changed on the server stays stale for as long as the config keeps it. Services built on this base class need a way to ask for the current user afresh from the network, with the result replacing the one in the config. If the network cannot be asked, or the query brings nothing, the caller should still get the best user already known, and an older database copy must not displace it. Ordinary getUserInfo calls must behave as they do today.

The lookup in getUserInfo is built to answer quickly. It first looks at the user in YunxinChatConfig, and if that user is non-null, effective and not marked local, it hands it to the listener and returns. Only after that does it ask the user service for the map it holds, and only when that map is null does it consider a network query, provided the service reports login and the network is available.

That order suits a first lookup, but it has no way back. A successful query stores its user in the config before calling sucess, and from then on the first check answers every later call, as long as that user counts as effective and non-local. Even if the config were emptied, a map held by the user service would answer next, again without the network. So a caller who knows or suspects that the profile has changed cannot get the new one through this class.

The need is therefore a second entry point with a different order: network first, held users afterwards. I add a public method, refreshUserInfo, which takes the same PluginUserInvokeListener. A separate name seems clearer to me than a boolean on getUserInfo, because at the call site it says what is wanted, and existing callers keep the signature and the order they have.

One tempting shortcut is to clear the config user and then call getUserInfo. I reject it for two reasons. The map in the user service would still answer before any query, so the result might be just as old. And if the query then failed, the good user would already be gone, and other readers of the config would meanwhile see no user at all.

The failure path deserves the most care. Today both a null map in onSuccess and a call to onFailed go to notifyUserInfoWhenQueryFailed with the user from the local database. As the class comment says, a user found in the database is stored in the config before the listener hears of it. For an ordinary lookup that is right, since the query only runs when neither the config nor the service had anything usable.

For a refresh the same fallback would do harm. A refresh usually starts while the config holds a perfectly good user, and the database copy is probably no newer than that one. If a failed refresh stored the database user, asking for fresher data could leave the config with older data. So a refresh that brings nothing first tries the config user, then the map held by the service, and reaches the database only when both are missing.

To express that, queryUserInfo takes a refresh flag, and both of its unsuccessful exits call one helper, fallBackFromQuery. With the flag false the helper goes straight to the same database call as before, so ordinary queries end as they do now. With the flag true it tries the held users first. Keeping the decision in one place means a null map and an outright failure cannot drift apart.

The held users are now needed in two places, so the checks move out of getUserInfo into getUserInfoFromConfig and getUserInfoFromService. The first returns the config user only under the three conditions used today. The second returns null for a null map; otherwise it fills an empty user_id from getCustNum, copies the map into a YXUserInfo, stores it in the config and returns it. getUserInfo calls them in the same order, so its results and its storing of the user stay the same.

Take a config user for customer 1001 that is effective and not local, while the server has a newer profile for 1001. Under the present lines getUserInfo calls sucess with the config user and no query is made, however often it is called. With the new method, when the service is logged in and the network is available, the query runs, the returned map is copied into a new YXUserInfo, that user goes into the config, and the listener receives it. A later getUserInfo then finds the refreshed user in the config, provided it is effective and non-local.

Now take the same config user, but let the query call onFailed. If the refresh reused the present handling, the listener would get whatever the database has for 1001, or fail() when it has nothing, even though a usable user was in hand. Under the new lines fallBackFromQuery finds the config user, calls sucess with it and returns, so the config is untouched and the database is not read.

When the query cannot be started, because the service is null, the user is not logged in or there is no connection, refreshUserInfo simply delegates to getUserInfo. Without login or a connection, that gives the config user, then the service map, then, only if the user is logged in, the database. With a null service it gives the config user or fail(). Should the connection return between the two checks, getUserInfo may at most start one ordinary query, which is harmless.

A consequence I accept is that sucess after a refresh does not prove that the data is new; it may be the held user. The listener offers sucess and fail, and calling fail() while a valid user is available would push callers into handling an error they do not have. The Javadoc says this plainly. A null listener is logged and ignored, as in getUserInfo, and this also keeps the direct sucess call in onSuccess safe; the comment there has to name both entry points now.

Two things rest on code outside these places. I assume that the service's queryUserInfo really goes to the network rather than returning its own map, which its use as the last step before the database suggests, but it should be checked. It is also worth checking that no subclass already declares a method called refreshUserInfo with an incompatible signature; that is probably not so.

Tests should pin down the order of sources. With a good config user, getUserInfo must make no query while refreshUserInfo makes exactly one and replaces the config user on success. A refresh that gets onFailed or a null map must return the config user and leave it in place; with no usable config user it must use the service map, and with neither it must use the database user or call fail(). A refresh while offline must not query. Finally, an ordinary query that fails must still go to the database.

@@ -3,8 +3,10 @@
  * resolved user in the chat config. getUserInfo tries an effective non-local user already in the
  * config, then the user service's in-memory map, then a network query when logged in and online,
  * and finally the local database by customer number. A user found in the service, the network or
- * the database is stored in the config before the listener hears of it. queryUserInfo and
- * notifyUserInfoWhenQueryFailed complete the network and fallback paths.
+ * the database is stored in the config before the listener hears of it. refreshUserInfo asks the
+ * network first and turns to the users already held only when the query cannot run or brings
+ * nothing. queryUserInfo, fallBackFromQuery and notifyUserInfoWhenQueryFailed complete the network
+ * and fallback paths.
  */
 package com.mivaro.mobile.yunxin.base;
 
@@ -54,6 +56,36 @@
     }
 
     /**
+     * Returns the config user when it is effective and not marked local, otherwise null.
+     */
+    private YXUserInfo getUserInfoFromConfig() {
+        YXUserInfo userInfo = YunxinChatConfig.getInstance(that).getUserInfo();
+        if (userInfo != null && userInfo.isEffective() && !userInfo.isLocal) {
+            return userInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the user from the map held by the user service and stores it in the config; returns
+     * null when the service holds no map.
+     */
+    private YXUserInfo getUserInfoFromService(YXUserService userService) {
+        HashMap<String, String> values = userService.getUserInfo();
+        if (null == values) {
+            return null;
+        }
+        if (TextUtils.isEmpty(values.get("user_id"))) {
+            SuningLog.i(TAG, "_fun#queryUserInfo : get preferences cust num");
+            values.put("user_id", userService.getCustNum());
+        }
+        YXUserInfo userInfo = new YXUserInfo();
+        userInfo.copyFromYGUserInfo(values);
+        YunxinChatConfig.getInstance(that).setUserInfo(userInfo);
+        return userInfo;
+    }
+
+    /**
      * Reads the database only when the user service has a non-empty customer number and reports
      * login; otherwise returns null.
      */
@@ -86,10 +118,31 @@
     }
 
     /**
-     * Asks the user service to query the user; a null map or a failure falls back to the local
-     * database.
-     */
-    private void queryUserInfo(YXUserService userService, final PluginUserInvokeListener pluginUserInvokeListener) {
+     * Answers a query that brought no user. A refresh first tries the users already held, in the
+     * config and then in the user service, so that an older database user does not replace them;
+     * any other query goes straight to the local database.
+     */
+    private void fallBackFromQuery(YXUserService userService, PluginUserInvokeListener pluginUserInvokeListener,
+                                   boolean refresh) {
+        if (refresh) {
+            YXUserInfo heldUser = getUserInfoFromConfig();
+            if (null == heldUser) {
+                heldUser = getUserInfoFromService(userService);
+            }
+            if (null != heldUser) {
+                pluginUserInvokeListener.sucess(heldUser);
+                return;
+            }
+        }
+        notifyUserInfoWhenQueryFailed(pluginUserInvokeListener, getUserInfoFromLocalByCustNum());
+    }
+
+    /**
+     * Asks the user service to query the user; a null map or a failure is answered by
+     * fallBackFromQuery, which treats a refresh differently from a first lookup.
+     */
+    private void queryUserInfo(YXUserService userService, final PluginUserInvokeListener pluginUserInvokeListener,
+                               final boolean refresh) {
 
         userService.queryUserInfo(new YXUserService.GetUserInfoResultListener() {
             @Override
@@ -105,18 +158,18 @@
                     YXUserInfo userInfo = new YXUserInfo();
                     userInfo.copyFromYGUserInfo(values);
                     YunxinChatConfig.getInstance(that).setUserInfo(userInfo);
-                    // The listener is non-null here because getUserInfo returns early on null
-                    // before reaching this query.
+                    // The listener is non-null here because getUserInfo and refreshUserInfo return
+                    // early on null before reaching this query.
                     pluginUserInvokeListener.sucess(userInfo);
                 } else {
-                    notifyUserInfoWhenQueryFailed(pluginUserInvokeListener, getUserInfoFromLocalByCustNum());
+                    fallBackFromQuery(userService, pluginUserInvokeListener, refresh);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String s) {
                 SuningLog.w(TAG, "_fun#queryUserInfo : failed , s = " + s);
-                notifyUserInfoWhenQueryFailed(pluginUserInvokeListener, getUserInfoFromLocalByCustNum());
+                fallBackFromQuery(userService, pluginUserInvokeListener, refresh);
             }
         });
     }
@@ -133,34 +186,26 @@
             return;
         }
 
-        // An effective non-local config user answers the request directly.
-        if (YunxinChatConfig.getInstance(that).getUserInfo() != null && YunxinChatConfig.getInstance(that).getUserInfo().isEffective()) {
-            // A config user marked local is not returned; resolution continues with the user
-            // service so another source can replace it.
-            if (!YunxinChatConfig.getInstance(that).getUserInfo().isLocal) {
-                pluginUserInvokeListener.sucess(YunxinChatConfig.getInstance(that).getUserInfo());
-                return;
-            }
+        // An effective non-local config user answers the request directly. A config user marked
+        // local is not returned; resolution continues with the user service so another source can
+        // replace it.
+        YXUserInfo configUser = getUserInfoFromConfig();
+        if (null != configUser) {
+            pluginUserInvokeListener.sucess(configUser);
+            return;
         }
 
         YXUserService userService = getYXUserService();
         if (userService != null) {
             // Info already held by the user service answers without a network query.
-            HashMap<String, String> userInfo = userService.getUserInfo();
-            if (null != userInfo) {
-                if (TextUtils.isEmpty((userInfo.get("user_id")))) {
-                    SuningLog.i(TAG, "_fun#queryUserInfo : get preferences cust num");
-                    userInfo.put("user_id", userService.getCustNum());
-                }
-                YXUserInfo user = new YXUserInfo();
-                user.copyFromYGUserInfo(userInfo);
-                YunxinChatConfig.getInstance(that).setUserInfo(user);
+            YXUserInfo user = getUserInfoFromService(userService);
+            if (null != user) {
                 pluginUserInvokeListener.sucess(user);
             } else {
                 // The query needs both login and connectivity; otherwise the database fallback
                 // runs at once.
                 if (userService.isLogin() && NetworkUtil.isNetworkAvailable(that)) {
-                    queryUserInfo(userService, pluginUserInvokeListener);
+                    queryUserInfo(userService, pluginUserInvokeListener, false);
                 } else {
                     SuningLog.w(TAG, "_fun#getUserInfo : get user info failed with unLogin");
                     notifyUserInfoWhenQueryFailed(pluginUserInvokeListener, getUserInfoFromLocalByCustNum());
@@ -175,6 +220,28 @@
     }
 
     /**
+     * Asks the network for the current user even when one is already held, and stores the result in
+     * the config. When the query cannot run, the request is resolved as in getUserInfo; when it
+     * brings nothing, a user already held answers before the local database. Success therefore does
+     * not promise that the user is new. A null listener returns without any callback.
+     */
+    public void refreshUserInfo(final PluginUserInvokeListener pluginUserInvokeListener) {
+        SuningLog.i(TAG, "_fun#refreshUserInfo");
+        if (null == pluginUserInvokeListener) {
+            SuningLog.w(TAG, "_fun#refreshUserInfo : listener is empty");
+            return;
+        }
+
+        YXUserService userService = getYXUserService();
+        if (userService != null && userService.isLogin() && NetworkUtil.isNetworkAvailable(that)) {
+            queryUserInfo(userService, pluginUserInvokeListener, true);
+        } else {
+            SuningLog.w(TAG, "_fun#refreshUserInfo : query not possible, use known user info");
+            getUserInfo(pluginUserInvokeListener);
+        }
+    }
+
+    /**
      * Returns the shared YXUserService instance used by every lookup here.
      */
     public YXUserService getYXUserService() {
